The order list asks the server for up to a thousand orders in one request and builds every row at once. An account with a long history waits on one large response before anything appears, and anything past the thousandth order never shows at all. The list should load a first page quickly and fetch further pages as the user scrolls toward the end. Pull-to-refresh and the reloads triggered by cancel and delete must still start over from the top. The unpaid tab's countdown and expiry handling must keep working when only some pages are loaded.

Today userOrderList builds a single request with page=0&size=1000 and the filter status. In onResponse it clears dataList, refills it with the whole content of that response, and hands it to the adapter. Every reload goes through the same call: the first load in initLayout, the swipe refresh, and the EventBus messages 16, 17, 2 and 4 that refreshPageUI turns into onRefresh. That means one large JSON body, parsed and bound in one step. There is also a hard ceiling of 1000 orders that nothing in the screen tells the user about. The fix is to ask for modest pages and fetch the next one when the user nears the bottom.

I keep userOrderList as the "start over" entry point, because the refresh runnable and initLayout already mean exactly that when they call it. It becomes a one-line call to a new page loader with page 0. A second entry point, loadMoreOrders, asks for nextPage. It does nothing while any request is in flight, and nothing when the last page that arrived was not full. The page loader builds the same URL as today, with the page number and a PAGE_SIZE of 20 in place of the fixed 0 and 1000. The page and size parameters already exist in today's request, so the server contract stays the same. An empty f_status still leaves status without a value.

The trigger is a scroll listener on rcOrderPay. It reads the LinearLayoutManager that initLayout already creates, so that local becomes final. When dy is positive and findLastVisibleItemPosition is at least getItemCount minus LOAD_MORE_THRESHOLD (3), it calls loadMoreOrders. I ignore dy <= 0 so that layout passes and upward scrolls never fire requests. I considered a "load more" footer row instead, but that would mean changing MyOrderPayAdapter. The adapter's item count also drives the empty view, so adding a footer row there would break that check. The listener needs nothing from the adapter beyond getItemCount, which the file already calls.

The hard part is ordering between requests. Today a second reload simply overwrites the first, and since every reload replaces the whole list, the last answer wins harmlessly. With appending, that is no longer safe. Suppose a page-1 request is in flight and the user pulls to refresh, or another tab posts 16 after a cancel. The refresh clears dataList. If the stale page-1 answer arrives afterwards, it would append old rows to the fresh list, or bump nextPage past pages that were never loaded. So every request takes a number from loadGeneration, and both callbacks return at once when their number is no longer current. A superseded request then neither toasts, nor clears isLoadingOrders, nor touches the dialog. The newer request owns all three. Because loadMoreOrders refuses to run while isLoadingOrders is set, a load-more can never start on top of a refresh. Any request newer than a refresh is therefore itself a first-page load, and it dismisses the dialog.

The loading dialog keeps its current rule, narrowed to first pages. It shows only for the unfiltered instance, and not while the activity is finishing. It is dismissed in onError and onResponse under the same empty-filter test, now captured once as ownsDialog. A load-more never shows a blocking dialog, because scrolling should not freeze the screen.

In onResponse the first page behaves as today: clear, addAll, setData. Later pages go through appendNewOrders. It adds each order whose order code is not already in dataList and returns the orders it actually added. Duplicates are real with offset paging. If a new order is placed between two requests, everything shifts down by one on the server, and the last order of page 0 comes back as the first order of page 1. Orders with an empty code, or null entries, are appended as before, because I have nothing to compare them by. hasMorePages is set from the raw content size, not from the count of newly added orders, because fullness is a property of the server page. nextPage becomes page + 1 either way.

A concrete case: an unfiltered account with 45 orders. Today one request returns all 45 rows. With the new lines, page 0 returns 20 orders, so hasMorePages is true and nextPage is 1. When the last visible index reaches 17 (20 minus 3), page 1 is requested and adds 20 more. Page 2 returns 5, which is fewer than 20, so hasMorePages turns false and scrolling stops asking. With exactly 40 orders, page 2 comes back empty. Nothing is appended and hasMorePages becomes false. The empty view still follows getItemCount, so it stays hidden.

The status-0 tab needs care. Today, under the "0" filter, any non-empty result calls startIntervar on the host, which the cast assumes is a MyOrderNewActivity. Calling that on every appended page could probably start or restart the activity's interval repeatedly. So I call it only when rows land in a list that was empty before this response. For a first page that is always true after the clear, so refresh behaves exactly as today. For a later page it is true only if updata emptied the list while the request was out.

updata also interacts with paging. Under the "0" filter it collects expired orders in removeDataBean, removes them, and disposes the host interval when dataList becomes empty. With pages, an emptied list no longer proves there are no unpaid orders left; only the loaded ones have expired. So when the list empties and hasMorePages is still true, updata disposes as before and then calls userOrderList to start over from page 0. Those expired orders are probably no longer status 0 on the server, so page 0 then returns the orders that were beyond the loaded ones. If that page is non-empty, the load starts the interval again through the first-page path. The call is asynchronous, so making it while holding the dataList lock does not deadlock. Because the new request bumps loadGeneration, any load-more still in flight is dropped. For example, with 25 unpaid orders, page 0 brings 20 and hasMorePages is true. If those 20 all expire, updata empties the list, disposes, and reloads, and the remaining 5 appear. With 3 unpaid orders, page 0 is not full, and expiry just disposes as today.

One limitation remains that I accept rather than solve. If orders leave the filter on the server between two page requests, for example because they expired, the next page's offset skips as many orders as left. Those orders only appear after the next refresh. Solving that needs cursor-style paging on the server. Pull-to-refresh, and the 16/17 events that already reload every registered list, recover the full view.

showAddressHintDialog now receives only the orders a page actually added. For the first page that is the whole content, the same set as today. Later pages get checked too, so a status-3 book order without an address on page 2 can still raise the hint. hasShowNoAddressHint still keeps the dialog to one showing per instance. I only adjust its comment.

Failures on a later page toast the same network message and clear isLoadingOrders. hasMorePages and nextPage stay untouched, so the next downward scroll simply retries the same page. A reply whose status is not "0", or whose content is null, likewise leaves the rows and paging state alone. An exception while parsing is swallowed as today, after isLoadingOrders has already been cleared. One edge I leave as it is: if a full first page does not fill the screen, no scroll event fires. Twenty order rows almost certainly exceed a screen, so I do not add a post-layout check.

Callers keep working unchanged. MyOrderActivity creates the fragment without a status and calls onRefresh, which still reloads from the top. MyOrderNewActivity builds the four tabs and drives updata on fragment1 and fragment2. The cast to MyOrderNewActivity is still reached only under the "0" filter. I also update the file header, the request comment that described the 1000-row page, and the updata comment, so they describe paging.

A test should pin down several things. A full page sets hasMorePages and nextPage, and a short or empty page clears hasMorePages. An order code repeated across pages is appended once. A load-more answer that arrives after a newer refresh changes nothing. On the "0" tab, startIntervar runs only when rows land in an empty list. Emptying the "0" list with more pages pending triggers a reload from page 0, while emptying it with no pages pending only disposes.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's orders, filtered by the status string given at construction, and lets each row
  * be cancelled, paid, deleted or reordered. initLayout wires the views and the presenter, then
- * loads the orders through userOrderList. The adapter calls back through OrderItemButtonClick, and
+ * loads the first page of orders through userOrderList; scrolling close to the last row loads the
+ * following pages and appends them. The adapter calls back through OrderItemButtonClick, and
  * the presenter reports through the OrderPayView methods; those post EventBus messages that every
- * registered instance answers by reloading. dataList is shared by the load callback and updata,
- * which counts down the interval times of status-0 orders, and both lock on it. Under the "0"
- * filter, a load starts the host activity's interval and a list emptied by updata disposes it.
+ * registered instance answers by reloading from the first page. dataList is shared by the load
+ * callback and updata, which counts down the interval times of status-0 orders, and both lock on
+ * it. Under the "0" filter, rows arriving in an empty list start the host activity's interval,
+ * and a list emptied by updata disposes it and, while more pages may remain, reloads from the
+ * first page.
  */
 package com.talrivel.qh.fragment;
 
@@ -84,6 +87,31 @@
      */
     private boolean hasShowNoAddressHint = false;
     private Dialog dialog;
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Once the last visible row is within this many rows of the end, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number that the next load-more request asks for; every first-page load resets it.
+     */
+    private int nextPage = 0;
+    /**
+     * Set when the last page received was full, so the server may hold more orders.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight; load-more requests wait until it clears.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Incremented by every request. A callback whose number is no longer current is dropped, so a
+     * load-more answer that arrives after a newer reload cannot append to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     public OrderPayFragment() {
     }
@@ -116,7 +144,7 @@
         empty_layout = (EmptyViewWebPage) view.findViewById(R.id.empty_layout);
 
         rcOrderPay = (RecyclerView) view.findViewById(R.id.rc_order_pay);
-        LinearLayoutManager ll = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         // Change animations are turned off just below so that the notifyItemChanged calls from
         // each updata countdown step do not animate every row.
         rcOrderPay.setLayoutManager(ll);
@@ -124,53 +152,108 @@
         myOrderPayAdapter = new MyOrderPayAdapter(getContext());
         myOrderPayAdapter.setOrderItemButtonClick(this);
         rcOrderPay.setAdapter(myOrderPayAdapter);
-        // The first load runs as soon as the views and adapter exist.
+        // Scrolling down close to the last row asks for the next page. Upward scrolls and layout
+        // passes that report no vertical movement are ignored.
+        rcOrderPay.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = ll.findLastVisibleItemPosition();
+                if (lastVisible >= myOrderPayAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreOrders();
+                }
+            }
+        });
+        // The first page loads as soon as the views and adapter exist.
         userOrderList();
     }
 
+    /**
+     * Reloads from the first page, replacing the rows shown so far.
+     */
     private void userOrderList() {
-        // Only the unfiltered instance shows the loading dialog, and not while its activity is
-        // finishing. onError and onResponse dismiss it under the same empty-filter condition.
-        if (TextUtils.isEmpty(f_status) && !getActivity().isFinishing()) {
+        loadOrderPage(0);
+    }
+
+    /**
+     * Requests the next page unless a request is already in flight or the last page received was
+     * not full.
+     */
+    private void loadMoreOrders() {
+        if (isLoadingOrders || !hasMorePages)
+            return;
+        loadOrderPage(nextPage);
+    }
+
+    private void loadOrderPage(final int page) {
+        final boolean firstPage = page == 0;
+        // Only a first-page load of the unfiltered instance uses the loading dialog, and it is not
+        // shown while the activity is finishing. onError and onResponse dismiss it under the same
+        // condition, so load-more requests never touch it.
+        final boolean ownsDialog = firstPage && TextUtils.isEmpty(f_status);
+        if (ownsDialog && !getActivity().isFinishing()) {
             showLoadingDialog();
         }
-        // page=0 with size=1000 fetches everything in one page; an empty f_status leaves the
-        // status parameter with no value.
-        OkHttpClientManager.getAsyn(HTTPInterface.MY_ORDER_LIST2 + "?page=0&size=1000&status=" + f_status, new OkHttpClientManager.ResultCallback<String>() {
+        isLoadingOrders = true;
+        final int generation = ++loadGeneration;
+        // An empty f_status leaves the status parameter with no value.
+        OkHttpClientManager.getAsyn(HTTPInterface.MY_ORDER_LIST2 + "?page=" + page + "&size=" + PAGE_SIZE + "&status=" + f_status, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (TextUtils.isEmpty(f_status))
+                // A newer request has taken over; its own callback reports the outcome.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingOrders = false;
+                if (ownsDialog)
                     cancelLoadingDialog();
                 ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration)
+                    return;
+                isLoadingOrders = false;
                 try {
-                    if (TextUtils.isEmpty(f_status))
+                    if (ownsDialog)
                         cancelLoadingDialog();
                     // Any exception below, such as one from a missing data object, is caught and
                     // the rest of the handler is skipped.
                     OrderListInfoBean info = GsonUtils.fromJson(response, OrderListInfoBean.class);
                     if (info != null) {
                         if ("0".equals(info.getStatus())) {
-                            if (info.getData().getContent() != null) {
-                                // The list is cleared and refilled in place under its own lock, so
-                                // updata never iterates a half-replaced list.
+                            List<OrderListInfoBean.DataBean.OrderBean> content = info.getData().getContent();
+                            if (content != null) {
+                                // The list is changed in place under its own lock, so updata never
+                                // iterates a half-replaced list. A first page replaces the rows;
+                                // later pages are appended.
                                 synchronized (dataList) {
-                                    dataList.clear();
-                                    dataList.addAll(info.getData().getContent());
-                                    if (dataList != null) {
-                                        myOrderPayAdapter.setData(dataList);
-                                        // Under the status-0 filter, a non-empty result starts the
-                                        // host activity's interval; the cast requires the host to
-                                        // be a MyOrderNewActivity.
-                                        if (dataList.size() > 0 && "0".equals(f_status)) {
-                                            ((MyOrderNewActivity) getActivity()).startIntervar();
-                                        }
-                                        showAddressHintDialog(dataList);
+                                    List<OrderListInfoBean.DataBean.OrderBean> added;
+                                    boolean wasEmpty;
+                                    if (firstPage) {
+                                        dataList.clear();
+                                        wasEmpty = true;
+                                        dataList.addAll(content);
+                                        added = content;
+                                    } else {
+                                        wasEmpty = dataList.isEmpty();
+                                        added = appendNewOrders(content);
                                     }
+                                    // A full page means the server may hold more orders. The page
+                                    // counter follows the server's pages, whether or not every
+                                    // order on this one was new.
+                                    hasMorePages = content.size() >= PAGE_SIZE;
+                                    nextPage = page + 1;
+                                    myOrderPayAdapter.setData(dataList);
+                                    // Under the status-0 filter, rows arriving in an empty list
+                                    // start the host activity's interval; the cast requires the
+                                    // host to be a MyOrderNewActivity.
+                                    if (wasEmpty && dataList.size() > 0 && "0".equals(f_status)) {
+                                        ((MyOrderNewActivity) getActivity()).startIntervar();
+                                    }
+                                    showAddressHintDialog(added);
                                 }
                             }
                         }
@@ -188,6 +271,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the orders of a later page whose order code is not listed yet and returns the ones
+     * appended. Orders shift between pages when the server's list changes between requests, so
+     * the same order can come back on the next page. Orders without a code are always appended.
+     */
+    private List<OrderListInfoBean.DataBean.OrderBean> appendNewOrders(List<OrderListInfoBean.DataBean.OrderBean> pageOrders) {
+        List<OrderListInfoBean.DataBean.OrderBean> added = new ArrayList<>();
+        for (OrderListInfoBean.DataBean.OrderBean orderBean : pageOrders) {
+            if (orderBean != null && isOrderListed(orderBean.getOrderCode()))
+                continue;
+            dataList.add(orderBean);
+            added.add(orderBean);
+        }
+        return added;
+    }
+
+    private boolean isOrderListed(String orderCode) {
+        if (TextUtils.isEmpty(orderCode))
+            return false;
+        for (OrderListInfoBean.DataBean.OrderBean listed : dataList) {
+            if (listed != null && orderCode.equals(listed.getOrderCode()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,12 +371,18 @@
                         }
                     }
                     // Queued orders are removed only under the status-0 filter. Once that empties
-                    // the list, the host activity's interval is disposed. The whole adapter is
-                    // notified because several positions may have shifted.
+                    // the list, the host activity's interval is disposed and, while more pages may
+                    // remain on the server, the list reloads from the first page. The whole
+                    // adapter is notified because several positions may have shifted.
                     if ("0".equals(f_status) && removeDataBean.size() > 0) {
                         dataList.removeAll(removeDataBean);
                         if (dataList.size() == 0) {
                             ((MyOrderNewActivity) getActivity()).dispose();
+                            // Only the loaded pages ran out. The reload starts the interval again
+                            // if its first page brings orders.
+                            if (hasMorePages) {
+                                userOrderList();
+                            }
                         }
                         myOrderPayAdapter.notifyDataSetChanged();
                     }
@@ -409,7 +524,8 @@
     }
 
     /**
-     * Only the unfiltered list shows the dialog. The first order with status 3, isWithbook 1 and
+     * Only the unfiltered list shows the dialog. It is called with the orders each page brought
+     * in, so appended pages are checked as well. The first order with status 3, isWithbook 1 and
      * an empty address opens it, sets the flag and ends the loop. requireNonNull throws if the
      * fragment has no context.
      */
